The storage check gives the wrong answer on newer Android versions. On Android 13 and up, an app targeting that release can never be granted the old read storage permission, so the check stays false even after the user allows photos and videos. From Android 11 it also insists on a write permission that no longer gives such an app any access. The overlay check has the opposite fault: it always says no before Android 6, where the permission comes with installation. Each check should reflect what the user can really grant on the running version. Cases where the older storage rules still apply must keep their answers.

The storage check asks one fixed question on every device: are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted? That was right for a long time, but the platform has since changed what those two names mean, and the method never looks at the version. The overlay check does look at the version, but its answer for the older side is a constant false, which is not what those devices do.

Take Android 13 first, API 33. For an app that targets 33 or higher, the system no longer grants READ_EXTERNAL_STORAGE; reading shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an audio counterpart. The first half of the present condition is therefore always false there, and the whole method is false whatever the user taps. Both the compose click handler and the bubble action branch on the negated result of this method, so on such a device they always take the path for missing permission. Probably that path asks again, which would leave the user in a loop.

Android 11, API 30, is a quieter case. For an app targeting 30 or higher, WRITE_EXTERNAL_STORAGE gives no access beyond what it already has. An app can reasonably cap that entry in its manifest at an older version, and then the check for it is denied even though everything useful has been granted. Requiring it turns a working read grant into a no, so I want the write half to count only while it still means something.

Both rules depend on two numbers, not one. An app that targets 29 and runs on an API 33 device still lives under the older storage permissions and can be granted them. If I switched on Build.VERSION.SDK_INT alone, I would be asking such an app about permissions outside its own target and could change an answer that is right today. So the condition has to be that the device and the target version have both reached the level. I put that into one small private method, runsUnderRulesOf, because the storage check needs it for 33 and again for 30, and writing the pair out twice invites one half being forgotten.

The target version comes from getApplicationInfo on the stored context. I read it when the check runs, not in the constructor. Several activities construct the checker with themselves as the context, and an activity that did so in a field initialiser would not yet be attached, so asking it for application info at that point would fail. Reading it at call time leaves construction exactly as cheap and safe as it is now, and the cost of the lookup is trivial.

For API 33 I require images and video together. The screens that use this check probably attach or save pictures and clips, and the two permissions are presented to the user as one choice. I leave audio out: it is a separate question to the user, and demanding it would refuse someone who has allowed exactly the media they want to send. The alternative of accepting either one is too loose, since a caller that gets true may go on to read both kinds. If a flow turns out to need audio files, it deserves its own check.

Android 14 adds a choice to share only selected photos. Under it, the full image and video permissions are not held in the lasting sense, and the method goes on answering false for an app that handles that choice itself. I think that is correct for a method whose true means general access to the media, and I do not want to blur it here.

The overlay case is simpler. Settings.canDrawOverlays arrives with API 23, so the guard around it is needed, but the fallback of false claims that older devices lack the permission. Before API 23 there are no runtime grants; SYSTEM_ALERT_WINDOW is given at installation when the manifest declares it. The ordinary ContextCompat.checkSelfPermission call works on those versions and reports just that, so the fallback can use it. Returning a flat true would be shorter, but it would be wrong for a build that does not declare the permission.

Some concrete values help. Device 34, target 34, images and video allowed: today READ_EXTERNAL_STORAGE is denied, so the result is false; with the new lines runsUnderRulesOf(33) holds, both media checks equal 0 and the result is true. Device 31, target 33, read granted and write denied: today the second operand gives false; now the first branch is skipped because 31 is below 33, the level 30 branch applies and the read grant alone gives true. Device 28 with only read granted gives false before and after, since neither level is reached and both permissions are still required.

I keep the permission names as string literals and the levels as plain numbers, as the surrounding checks do. The names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist as constants only in newer SDKs, and a literal avoids tying this class to a particular compile version. The two storage levels get named constants because a bare 33 and 30 say little about why they matter. The comment at the top of the file also needs a sentence on how these two checks choose their question.

One thing outside this class has to be checked. The check can only become true on API 33 if the manifest declares the two media permissions and the code that requests storage asks for them there. If it still requests only the old pair, the answer stays false as it is now, so nothing gets worse, but the user is not helped until the request matches. The method name, signature and boolean result do not change, so callers compile as they are.

Tests should pin the boundaries on both numbers. For storage that means device 32 against 33 with a target of 33, device 33 with targets of 32 and 33, and device 30 with targets of 29 and 30, each with the grants varied so that a wrong branch shows up. At 33, granting only images must give false. For the overlay, a device at API 22 should answer true when SYSTEM_ALERT_WINDOW is granted and false when it is not, while API 23 goes on following Settings.canDrawOverlays.

@@ -1,9 +1,11 @@
 /*
  * Answers runtime-permission and default-SMS-role questions from a stored Context. Each permission
  * method compares ContextCompat.checkSelfPermission with 0, the granted value, so it reports the
- * grant state at the moment of the call. The short aliases and the combined SMS check only call
- * these methods. isDefaultSmsApp is the one PermissionChecker method, and it chooses its check by
- * API level.
+ * grant state at the moment of the call. The storage check first picks the permissions that can
+ * still be granted, going by the device's API level and the app's target level. The overlay check
+ * asks Settings from API 23 and compares the install-time grant before that. The short aliases and
+ * the combined SMS check only call these methods. isDefaultSmsApp is the one PermissionChecker
+ * method, and it chooses its check by API level.
  */
 package sms.app.messages.app.message.box.message.me.permission;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidPermissionChecker implements PermissionChecker {
+    /** From this level WRITE_EXTERNAL_STORAGE gives an app that targets it no further access. */
+    private static final int API_WRITE_WITHOUT_EFFECT = 30;
+
+    /** From this level the media permissions replace READ_EXTERNAL_STORAGE for apps that target it. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     private final Context context;
 
     public AndroidPermissionChecker(Context context) {
@@ -37,11 +45,12 @@
     }
 
     public final boolean hasOverlayPermission() {
-        // Settings.canDrawOverlays exists from API 23, so older devices report false here.
+        // Settings.canDrawOverlays exists from API 23. Older devices grant the overlay permission
+        // at install time, so the plain check answers for them.
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(this.context);
         }
-        return false;
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.SYSTEM_ALERT_WINDOW") == 0;
     }
 
     public final boolean hasPhoneStatePermission() {
@@ -57,8 +66,18 @@
     }
 
     public final boolean hasStoragePermission() {
-        // Both read and write storage must be granted; a denial of either gives false.
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        // READ_EXTERNAL_STORAGE can no longer be granted under the API 33 rules, so the media
+        // permissions decide there.
+        if (runsUnderRulesOf(API_MEDIA_PERMISSIONS)) {
+            return hasMediaPermissions();
+        }
+        boolean canRead = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        // Under the API 30 rules the write permission adds nothing, so reading alone is enough.
+        if (runsUnderRulesOf(API_WRITE_WITHOUT_EFFECT)) {
+            return canRead;
+        }
+        // Otherwise both read and write storage must be granted; a denial of either gives false.
+        return canRead && ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
     public final boolean isDefaultSmsApp() {
@@ -102,4 +121,22 @@
         // RECEIVE_SMS is checked only here; hasSmsPermission does not include it.
         return ContextCompat.checkSelfPermission(this.context, "android.permission.RECEIVE_SMS") == 0;
     }
+
+    /** Images and video, which the user allows together; audio is a separate grant and not needed. */
+    private boolean hasMediaPermissions() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_IMAGES") == 0
+                && ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_VIDEO") == 0;
+    }
+
+    /**
+     * Whether the storage rules of the given API level apply to this app. They do only when the
+     * device runs that level or a later one and the app targets it as well; an app with an older
+     * target keeps the older permissions even on a new device.
+     */
+    private boolean runsUnderRulesOf(int apiLevel) {
+        // The target is read here and not in the constructor, where an activity passed as the
+        // context may not be attached yet.
+        return Build.VERSION.SDK_INT >= apiLevel
+                && this.context.getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
 }
